The private-video preview screen tells the user nothing while the video plays. The seek bar and the time label move only when the seek bar itself changes. After a few seconds of playback, both still show the start position, even though confirming returns wherever the player actually is.

I'd like the seek bar and time label to follow playback, so what the user sees matches what confirming will return. While the user drags the thumb, playback should hold still. It should then continue from the released position.

Today, apart from one explicit setText in onVideoPrepared, the seek bar is the only thing that drives the time label. onProgressChanged seeks the player to the seek bar's value and writes that value into mCurrentTime. Nothing ever moves the seek bar while the video plays. onVideoPrepared sets the max to the duration and the progress to the start position, and after that the thumb only moves when the user drags it. The confirm button, though, reads mVideoView.getCurrentPosition() at the moment of the click. So the returned position and the displayed position drift apart as soon as playback runs.

Take a concrete case. The video is 10000 long in player units and the intent carries a start position of 3000. After prepare the bar is at 3000 and the label shows stringForTime(3000). If the user watches for four seconds and taps confirm, EXTRA_TIME carries roughly 7000, yet the screen still says 3000. The user chose a moment by watching the picture, but the only visible number disagrees with it. That is the gap to close.

The fix that suits this class is a periodic tick on the main thread. Every PROGRESS_UPDATE_INTERVAL (200 ms) it reads the player position and pushes it into the seek bar. I want a Handler on the main Looper and a Runnable that reposts itself. It must be started and stopped at the points where this activity already knows that playback starts or stops. The player already reports onVideoStart, onVideoError and onVideoCompletion, and the activity has onPause, onResume and onDestroy, so those are natural hooks. A polling tick is less elegant than a player callback, but the listener interface visibly has no progress callback. Adding one would mean changing the player, not this screen.

The tick cannot work with onProgressChanged as it stands. The handler ignores fromUser, so every programmatic setProgress also calls mVideoView.seekTo. With a tick every 200 ms, the player would be re-sought to its own slightly stale position five times a second, which would stutter playback. So onProgressChanged has to seek only when fromUser is true, and keep updating the label for every change. User drags still seek exactly as before. Programmatic changes now only refresh the label, which is what a follower should do.

That gate changes onVideoPrepared in a small way. Its comment says that setting progress there fires onProgressChanged, which seeks again. After the gate it no longer seeks again. The method still calls mVideoView.seekTo(currentPosition) explicitly right after setProgress, so the player still lands on the start position. The label still gets the start time, once from onProgressChanged and once from the explicit setText. I only need to correct the comment. The class header also says that each seek bar change seeks the player, so it has to say that user changes seek and that playback drives the bar.

Dragging is the second half. If the tick keeps running while the finger is on the thumb, it yanks the thumb back to the playing position every 200 ms. So I keep an mTracking flag. onStartTrackingTouch sets it, stops the tick and pauses the player. While dragging, each user change seeks the paused player, so the user sees the frame under the thumb. onStopTrackingTouch clears the flag, stores the released progress in currentPosition, resumes through play(true, false) and restarts the tick. Storing currentPosition matters because onVideoStart seeks to currentPosition when it is above zero. If resuming probably triggers onVideoStart, it then seeks to the released point rather than to some older value. The runnable also checks mTracking itself, as a second guard.

Pausing on drag is a deliberate choice over letting the video run underneath. With playback running, the picture would move away from the thumb the moment the user lifts the finger to reach confirm. Pausing makes "pick a position and confirm" behave as the header describes it.

Backgrounding during a drag is an edge case. onPause now stops the tick and clears mTracking before it saves the position and pauses. If onStopTrackingTouch then arrives while the activity is in the background, it returns early because mTracking is false, so it cannot restart playback behind the user's back. On return, the existing onResume path calls play(true, true). I also call startProgressUpdates there, so the bar follows even if resumeStart probably does not raise onVideoStart. startProgressUpdates removes any pending callback before posting, so calling it from both onResume and onVideoStart never runs two ticks at once.

onVideoError stops the tick first. The error path resets currentPosition to 0 and reloads the source. Until the new source is prepared, getCurrentPosition may return nonsense, and the next onVideoStart restarts the tick anyway. onVideoCompletion already rewinds to 0 and resumes. I additionally set the bar to 0 there, so the thumb jumps back immediately rather than waiting for the next tick. Because that setProgress is not from the user, it only refreshes the label. The explicit seekTo(0) beside it still does the rewind.

onDestroy must stop the tick before the view is destroyed and the field is set to null. Otherwise a pending post would fire after destruction. The runnable also returns early when mVideoView is null, so a tick already in flight does nothing.

Inside the tick I only apply positions between 0 and mSeekBar.getMax(). Before prepare, or right after a reload, the max may still be 0 or stale. Clamping by rejecting out-of-range values keeps the bar from being set to something the player never reports as valid.

Caller-visible behaviour does not change in the result. Confirm still returns getDuration() and getCurrentPosition() under EXTRA_TOTAL and EXTRA_TIME, and back still finishes with no result. The publish screen passes its last duration as the start position and reads the same extras. The only difference it may see is that EXTRA_TIME is now a position the user could actually see on screen.

For the 3000 start example, the bar and label now read about 7000 after four seconds of playback, matching what confirm returns. Dragging to 5000 pauses at 5000, and releasing continues from 5000. A test should pin down four things. Programmatic setProgress must not call seekTo. A user change must call seekTo with the progress. Tracking must suppress the tick until release. onPause followed by a late onStopTrackingTouch must not resume playback.

@@ -2,7 +2,9 @@
  * Previews a local video full screen with a seek bar and a time label. The user picks a position
  * and confirms, which returns RESULT_OK with the total duration and current position, while going
  * back finishes with no result set. onVideoPrepared sizes the seek bar to the duration and jumps
- * to the start position from the intent. Each seek bar change seeks the player. Pause saves the
+ * to the start position from the intent. Each seek bar change made by the user seeks the player,
+ * and while the video plays the seek bar and time label follow its position. Dragging pauses
+ * playback, which continues from the released position. Pause saves the
  * position, resume continues from it, errors reload from 0 up to five times, and completion loops
  * back to 0.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,36 @@
     private boolean onResume = true;
     private int currentPosition = 0;
     private int videoErrorCount = 0;
+    /**
+     * How often, in milliseconds, the seek bar and time label follow the playing position.
+     */
+    private final static int PROGRESS_UPDATE_INTERVAL = 200;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user's finger is on the seek bar; playback updates leave the thumb alone then.
+     */
+    private boolean mTracking = false;
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoView == null || mTracking) return;
+            int position = mVideoView.getCurrentPosition();
+            if (position >= 0 && position <= mSeekBar.getMax()) {
+                // Not from the user, so onProgressChanged only refreshes the label.
+                mSeekBar.setProgress(position);
+            }
+            mHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+        }
+    };
+
+    private void startProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+        mHandler.post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressUpdater);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +153,7 @@
         if(mVideoView!=null){
             if(first&&onResume){
                 play(true, true);
+                startProgressUpdates();
             }
             first = true;
         }
@@ -128,6 +163,9 @@
     protected void onPause() {
         super.onPause();
         if(mVideoView!=null){
+            stopProgressUpdates();
+            // A drag cut short by leaving the page must not resume playback later.
+            mTracking = false;
             // Stored for the next resume; onVideoStart seeks back to it.
             currentPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
@@ -152,7 +190,8 @@
         // The seek bar range matches the duration, so progress values are positions in the same
         // units as the seek calls.
         mSeekBar.setMax(mVideoView.getDuration());
-        // Setting progress here fires onProgressChanged, which seeks again and updates the label.
+        // Setting progress here fires onProgressChanged, which only updates the label because the
+        // change is not from the user; the explicit seekTo below moves the player.
         mSeekBar.setProgress(currentPosition);
         mVideoView.seekTo(currentPosition);
         mCurrentTime.setText(Utils.stringForTime(currentPosition));
@@ -162,10 +201,12 @@
     public void onVideoStart() {
         if(currentPosition>0) mVideoView.seekTo(currentPosition);
         mCoverView.setVisibility(View.GONE);
+        startProgressUpdates();
     }
 
     @Override
     public void onVideoError(int what) {
+        stopProgressUpdates();
         // The first five errors each reset the position to 0 and reload the source; later errors
         // are ignored.
         if(videoErrorCount<5){
@@ -193,6 +234,7 @@
         // Completion rewinds to 0 and resumes, so the preview loops.
         currentPosition = 0;
         mVideoView.seekTo(0);
+        mSeekBar.setProgress(0);
         play(true, false);
     }
 
@@ -210,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressUpdates();
         try {
             mVideoView.destroy();
         } catch (Exception e) {
@@ -220,20 +263,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic progress changes seek the player just as drags
-        // do. The label always shows the seek bar's current value.
-        mVideoView.seekTo(seekBar.getProgress());
+        // Only the user's changes seek the player; programmatic changes come from playback or
+        // from onVideoPrepared. The label always shows the seek bar's current value.
+        if (fromUser && mVideoView != null) {
+            mVideoView.seekTo(progress);
+        }
         mCurrentTime.setText(Utils.stringForTime(seekBar.getProgress()));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Hold playback still while the user picks a position.
+        mTracking = true;
+        stopProgressUpdates();
+        if (mVideoView != null) mVideoView.pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (!mTracking) return;
+        mTracking = false;
+        // onVideoStart seeks to currentPosition, so it must be the released position.
+        currentPosition = seekBar.getProgress();
+        play(true, false);
+        startProgressUpdates();
     }
 
 }
